The push-notification tests leave several request cases unchecked. When a refusal token is too short, the test counts a single action but never says which one is left. Nothing checks a request that arrives with no refusal token at all. Nothing checks that a second push for the same code replaces the first notification instead of stacking a second one. After a refusal, nothing checks that a different pending request on the server stays untouched, or that a turned-down refusal is not recorded. These cases should be covered and the action checks made exact.

The test class builds a fresh Notifications service for each test and feeds it messages through recevoir. It then reads back what was posted by looking up the NotificationManager's active notifications by tag and id. Requests are posted under the tag "demande" with the request's code as id. Refusals that have been sent show up under the tag "refus" with the same id.

The action checks are uneven. In demandeAvecCodeEtRefus, the first request is checked by reading n.actions[0].title and n.actions[1].title. That pins the order but not the count: a third action would pass unnoticed. The second request, with the refusal token "court", is only checked with assertEquals(1, n.actions.length). That pins the count but not which action survives. The intent seems to be that a token too short to send drops the refusal action and keeps "Valider", but nothing says so. If the service kept "Ce n'est pas moi" and dropped "Valider", the test would still pass.

I want one helper that turns a notification's actions into an ordered list of their titles. An empty list stands for no actions. Comparing against that list checks count and order in one assertion. For the first request the expected list is "Ce n'est pas moi", "Valider", which is strictly stronger than the two index reads. For the "court" request the expected list is just "Valider", which is strictly stronger than the length check. The helper converts each title with toString, because an action title is a CharSequence. Comparing a List<String> against a list of CharSequence would depend on the concrete class the platform hands back. The alert test keeps its assertNull on actions, since there null is exactly what is meant.

I considered comparing arrays of CharSequence directly instead of building a list. The list reads better in a failure message, and Arrays.asList and Collections.singletonList make the expected values short. So I import ArrayList, Arrays, Collections and List from java.util next to the existing java.nio.file.Files import.

The first gap is a request with no refusal token at all. recevoir accepts any even number of strings, so I can simply leave the "refus" pair out. With type "connexion" and code "123456" and no token, there is nothing the quick-refusal action could send. The reasonable expectation is the same as for "court": only "Valider", and a tap that still opens the connexion page for that code, "https://secur.example/?connexion=123456". Whether the service handles a missing extra the same way as a short one is what the case pins down. If it does not, the test exposes that rather than the user finding a refusal button that can never work.

The second gap is replacement. The service posts with tag "demande" and the code as id, so two pushes for the same code should end up as a single notification. On Android, a post with the same tag and id replaces the earlier one. A user who gets a re-sent push for the same login attempt should see one entry, not two.

For the replacement test I send connexion 123456 first with "jeton_de_refus" and then with "court". Under the current behaviour the first post carries two actions. The second carries only "Valider". After both, getActiveNotifications must have length 1, and the surviving notification's action list must be just "Valider". That shows the newer message won and not merely that something was deduplicated. Using the action list rather than the title avoids depending on how the service formats "titre", which the present tests never assert.

The same test then sends an "ouverture" for 654321. The count must become 2. Each notification must keep its own address: 654321 maps to "https://secur.example/?valider=654321", and 123456 still maps to "https://secur.example/?connexion=123456". This guards against a service that reused a single id for all requests. That fault would collapse two different codes into one notification and make the replacement check meaningless.

The third gap is on the server side of refusRapideAtteintLAPI. Serveurs is started with two pending requests, "connexion:123456:jeton_de_refus" and "demande-pc:654321:autre_jeton_1". Yet only serveurs.refusee("connexion", "123456") is ever asserted. After the first refusal I add assertFalse(serveurs.refusee("demande-pc", "654321")). Refusing one request must not touch another one pending on the same server. The form name "demande-pc" comes straight from the string given to Serveurs, and 654321 is the code the second half of the test uses with type "ouverture".

At the end of that test, after "Secur : refus non envoyé" is checked, I repeat the same assertFalse. The comment already explains that the server turns the call down because "jeton_errone" differs from "autre_jeton_1". Today the test only checks what the app shows, not what the server kept. A server that recorded the refusal anyway while answering with an error would go unnoticed. The app would then report a failure for a refusal that actually happened. Checking both sides keeps the notification and the server state consistent.

Concretely, for the message type "connexion", code "123456", refus "court", the present checks accept a single action of any title. The new checks accept only a single action titled "Valider". For two pushes for code 123456, the present tests assert nothing. The new test requires exactly one active notification whose only action is "Valider".

The header comment lists what the tests cover. It mentions the channel, the actions, the tap address, the saved token and the quick refusal against Serveurs. It says nothing about replacement or missing tokens, so I extend it to name them. The comment in demandeAvecCodeEtRefus for the "court" case says only that one action is expected. I make it say that the action is "Valider", so the comment matches the stronger assertion. assertFalse needs its own static import next to the other Assert imports.

Nothing else changes. recevoir, notification and adresse keep their signatures and behaviour. The new helper is private static, like adresse. Each new test uses only the service created in creer and the nm field, so no test depends on another's state. The existing expectations for the alert case, the token storage and the two refusal titles stay exactly as they are.

@@ -3,11 +3,14 @@
  * key/value pairs and passes it to onMessageReceived. The posted notifications are then read back
  * from the NotificationManager by tag and id. The tests check the channel, the actions, the
  * address in the tap intent, the saved registration token and, against Serveurs, the quick-refusal
- * action.
+ * action. They also check that a request without a usable refusal token keeps only "Valider", that
+ * a second push for the same code replaces the first notification, and that a refusal reaches only
+ * the request it targets on the server.
  */
 package fr.dorritec.secur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -73,6 +80,17 @@
         return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("adresse");
     }
 
+    /**
+     * Titles of the notification's actions in order, or an empty list when it has none, so that
+     * both the count and the order are checked in one assertion.
+     */
+    private static List<String> titresActions(Notification n) {
+        List<String> titres = new ArrayList<>();
+        if (n.actions == null) return titres;
+        for (Notification.Action action : n.actions) titres.add(action.title.toString());
+        return titres;
+    }
+
     @Test
     public void demandeAvecCodeEtRefus() {
         // A connexion with a code and a refusal token must go on the requests channel with two
@@ -80,16 +98,40 @@
         recevoir("type", "connexion", "titre", "Connexion", "corps", "Un PC", "code", "123456", "refus", "jeton_de_refus");
         Notification n = notification("demande", 123456);
         assertEquals(Notifications.CANAL_DEMANDES, n.getChannelId());
-        assertEquals("Ce n'est pas moi", n.actions[0].title);
-        assertEquals("Valider", n.actions[1].title);
+        assertEquals(Arrays.asList("Ce n'est pas moi", "Valider"), titresActions(n));
         assertEquals("https://secur.example/?connexion=123456", adresse(n));
 
-        // With the refusal token "court", only one action is expected. Type "ouverture" leads to
-        // the valider page for the code.
+        // With the refusal token "court", only the "Valider" action is expected. Type "ouverture"
+        // leads to the valider page for the code.
         recevoir("type", "ouverture", "code", "654321", "refus", "court");
         n = notification("demande", 654321);
-        assertEquals(1, n.actions.length);
+        assertEquals(Collections.singletonList("Valider"), titresActions(n));
         assertEquals("https://secur.example/?valider=654321", adresse(n));
+    }
+
+    @Test
+    public void demandeSansRefusValiderSeul() {
+        // Without a refusal token there is nothing to send, so only "Valider" must be offered.
+        // The tap still opens the connexion page for the code.
+        recevoir("type", "connexion", "titre", "Connexion", "code", "123456");
+        Notification n = notification("demande", 123456);
+        assertEquals(Collections.singletonList("Valider"), titresActions(n));
+        assertEquals("https://secur.example/?connexion=123456", adresse(n));
+    }
+
+    @Test
+    public void memeCodeRemplaceLaDemande() {
+        // A second push for the same code must replace the first notification rather than stack
+        // a second one, and the newer actions win. A different code gets its own notification.
+        recevoir("type", "connexion", "code", "123456", "refus", "jeton_de_refus");
+        recevoir("type", "connexion", "code", "123456", "refus", "court");
+        assertEquals(1, nm.getActiveNotifications().length);
+        assertEquals(Collections.singletonList("Valider"), titresActions(notification("demande", 123456)));
+
+        recevoir("type", "ouverture", "code", "654321", "refus", "jeton_de_refus");
+        assertEquals(2, nm.getActiveNotifications().length);
+        assertEquals("https://secur.example/?valider=654321", adresse(notification("demande", 654321)));
+        assertEquals("https://secur.example/?connexion=123456", adresse(notification("demande", 123456)));
     }
 
     @Test
@@ -134,6 +176,8 @@
             assertEquals("Secur : demande refusée", notification("refus", 123456).extras.getString(Notification.EXTRA_TITLE));
             assertNull(notification("demande", 123456));
             assertTrue(serveurs.refusee("connexion", "123456"));
+            // Refusing one request must leave the other pending request on the server untouched.
+            assertFalse(serveurs.refusee("demande-pc", "654321"));
 
             // The token sent differs from the one the server holds for code 654321, so the server
             // turns the call down and the app must report "refus non envoyé".
@@ -141,6 +185,8 @@
             notification("demande", 654321).actions[0].actionIntent.send();
             Essais.attendre(() -> notification("refus", 654321) != null);
             assertEquals("Secur : refus non envoyé", notification("refus", 654321).extras.getString(Notification.EXTRA_TITLE));
+            // The server turned the call down, so it must not have recorded the refusal either.
+            assertFalse(serveurs.refusee("demande-pc", "654321"));
         }
     }
 }
